The three lookups that read the ponto table pick their columns by array position: ponto is slot 2, parar slot 3, errar slot 4, and numero slot 1. Anyone reading the queries has to check the array to know which column each method reads, and a reorder of that array would silently swap the values. The queries should name the columns they mean. The results must stay the same.

Today tornaPonto, tornaParar and tornaErrar each build their SELECT from COLUNAS_TBL_PONTO[2], [3] or [4]. They filter on COLUNAS_TBL_PONTO[1] and read the value back with getColumnIndex on the same slot. The doc comment on the array says outright that the methods depend on positions. So a method's meaning lives in a bare integer. The only link between "ponto" and the number 2 is the order in which the array initialiser lists DB.ID_PONTO, DB.NUMERO_PONTO, DB.PONTO_PONTO, DB.PARAR_PONTO and DB.ERRAR_PONTO. Each method uses its index twice, once in the query and once in getColumnIndex. A slip in either place, or a new column added in the middle of the array, would make a method return another column's text with no error.

The array is built from named constants on DB, and the file already uses those constants directly. DB.TBL_PONTO appears in every query. The clearer idiom is to use DB.PONTO_PONTO, DB.PARAR_PONTO, DB.ERRAR_PONTO and DB.NUMERO_PONTO where the positions stand now. I could instead add named index constants such as a position for ponto, but that keeps the indirection and only renames the magic numbers. I could also fold the three methods into one shared helper, but that is a bigger restructuring with a different purpose. Here I only want each query to say what it reads.

COLUNAS_TBL_PONTO itself stays exactly as it is, because it is public and other code may rely on it. Its comment needs mending, though. It claims the methods index the array by position, and that will no longer be true. I keep the list of what each slot holds, because that is still accurate and useful to anyone who uses the array. Nothing else changes. The quoting of numero stays, as do the transaction, the getCount() == 1 rule and the empty-string fallback, so the SQL text each method sends is character for character the same.

To check with values: tornaPonto(16) now concatenates COLUNAS_TBL_PONTO[2], whose value is DB.PONTO_PONTO, and then compares COLUNAS_TBL_PONTO[1], whose value is DB.NUMERO_PONTO, with '16'. After the change it concatenates DB.PONTO_PONTO and DB.NUMERO_PONTO directly. The query string is identical, so the existing database test still gets "1 Milhão" for ponto, "500 Mil" for parar and "0" for errar at numero 16. tornaParar(17) and the other two methods still return "" when no row matches, since that branch is untouched.

The existing test that joins all three values for 16 and expects the combined string already pins the mapping of each method to its column. It would fail if a method read the wrong column, so it covers this change well. The callers in the game activity use only the three public methods and getInstance. They see the same return values and need no change.

@@ -17,7 +17,8 @@
 	public SQLiteDatabase db;
 	
 	/**
-	 * The methods index this array by position: 0 id, 1 numero, 2 ponto, 3 parar, 4 errar.
+	 * All columns of the ponto table, in this order: 0 id, 1 numero, 2 ponto, 3 parar, 4 errar.
+	 * The lookups below name their columns through DB directly rather than by position here.
 	 */
 	public static final String COLUNAS_TBL_PONTO[] =
 		{DB.ID_PONTO,DB.NUMERO_PONTO, DB.PONTO_PONTO, DB.PARAR_PONTO, 
@@ -47,8 +48,8 @@
         
         try {
             
-            Cursor c = db.rawQuery("SELECT " + COLUNAS_TBL_PONTO[2] + " FROM " +
-                    DB.TBL_PONTO + " WHERE " + COLUNAS_TBL_PONTO[1] +
+            Cursor c = db.rawQuery("SELECT " + DB.PONTO_PONTO + " FROM " +
+                    DB.TBL_PONTO + " WHERE " + DB.NUMERO_PONTO +
                     "='" + numero + "'", null);
             
             // numero is not unique in the schema, so two rows with the same numero also yield "",
@@ -56,7 +57,7 @@
             if(c.getCount() == 1){
                 
                 c.moveToFirst();
-                result = c.getString(c.getColumnIndex(COLUNAS_TBL_PONTO[2]));
+                result = c.getString(c.getColumnIndex(DB.PONTO_PONTO));
                 
             }
             
@@ -84,14 +85,14 @@
         
         try {
             
-            Cursor c = db.rawQuery("SELECT " + COLUNAS_TBL_PONTO[3] + " FROM " + 
-                    DB.TBL_PONTO + " WHERE " + COLUNAS_TBL_PONTO[1] + "='" +
+            Cursor c = db.rawQuery("SELECT " + DB.PARAR_PONTO + " FROM " + 
+                    DB.TBL_PONTO + " WHERE " + DB.NUMERO_PONTO + "='" +
                     numero +"'", null);
             
             if(c.getCount() == 1){
                 
                 c.moveToFirst();
-                result = c.getString(c.getColumnIndex(COLUNAS_TBL_PONTO[3]));
+                result = c.getString(c.getColumnIndex(DB.PARAR_PONTO));
             }
             
             c.close();
@@ -119,14 +120,14 @@
         
         try {
             
-            Cursor c = db.rawQuery("SELECT " + COLUNAS_TBL_PONTO[4] + " FROM " + 
-                    DB.TBL_PONTO + " WHERE " + COLUNAS_TBL_PONTO[1] + "='" +
+            Cursor c = db.rawQuery("SELECT " + DB.ERRAR_PONTO + " FROM " + 
+                    DB.TBL_PONTO + " WHERE " + DB.NUMERO_PONTO + "='" +
                     numero + "'", null);
             
             if(c.getCount() == 1){
                 
                 c.moveToFirst();
-                result = c.getString(c.getColumnIndex(COLUNAS_TBL_PONTO[4]));
+                result = c.getString(c.getColumnIndex(DB.ERRAR_PONTO));
             }
             
             c.close();
